Every OfflineItem promises that its download-metadata list follows the order of its track list, so callers pair the two by position. A single-track item built with `of` and no download metadata breaks that promise. It has one track but an empty metadata list, so reading the metadata at the track's position goes out of range.

The item should let a caller ask for one track's download metadata by position and get "absent" for a track that has none, instead of an exception. It should also say whether every track has its metadata. The documentation should stop claiming the two lists always line up.

The abstract model pairs two lists by position. `getTrackList` holds the container's tracks. `getTrackDownloadMetadataList` is documented as "the download metadata of each track, in the order of getTrackList". The `metadata()` alias repeats the promise as "in track order". The downloads sorter loops over `offlineItem.tracks().size()` and probably reads the metadata list at the same index.

The `of` factory builds a one-track container and does not keep this promise. It always sets the track list to `ImmutableList.of(track)`. The metadata list depends on the argument: `ImmutableList.of(downloadMetadata)` when it is present, and `ImmutableList.of()` when it is null. Null is a real input, because the container loader calls `of` with `downloadMetadata().orElse(null)`.

So `of(track, null)` gives an item where `tracks().size()` is 1 and `metadata().size()` is 0. A caller that reads `metadata().get(0)` for track 0 gets an IndexOutOfBoundsException. `of(track, m)` gives sizes 1 and 1, and `get(0)` returns m, so only the no-metadata case fails.

The first fix that comes to mind is to put the missing value into the list, so both lists have length 1. The ternary in `of` is there because `ImmutableList.of(null)` is probably rejected, so that route is closed.

Two other options are also wrong. Dropping the track from the track list when it has no metadata would make the single track vanish from the downloads library. It would also change the other accessors that return the track list (`getItems`, `getParts`, `getOfflineData`). Changing `metadata()` to return a list of Optionals would break callers that probably use its elements as metadata objects.

The model should instead own the pairing rule in one place. I am adding a per-position lookup that takes a track index. Indexes outside the track list still throw IndexOutOfBoundsException, as the track list itself would, so a caller's off-by-one mistake is not hidden. For an index inside the track list, the lookup returns `Optional.empty()` when the metadata list has no entry there. Otherwise it returns the entry wrapped with `Optional.ofNullable`. `Optional` is already imported from `j$.util`, so nothing new is needed.

With the lookup, `of(track, null)` asked for index 0 gives an empty Optional. Asked for index 1 it throws with the message "index 1 of 1 tracks". `of(track, m)` asked for index 0 gives an Optional holding m.

I also add a boolean that says whether every track has its metadata, true when the metadata list is at least as long as the track list. A caller that must skip or defer incomplete items can then check once, without probing each position. For `of(track, null)` it is false, and for `of(track, m)` it is true.

No existing accessor changes what it returns. `tracks()`, `metadata()`, `getTrackList` and `getTrackDownloadMetadataList` keep their values. Every current caller therefore compiles and behaves as before, and the sorter can switch to the lookup separately.

Several comments become false or incomplete and need rewording. The abstract method's comment must say the metadata list can be shorter than the track list and point to the lookup. The `metadata()` comment needs the same caveat. The comment on `of` claims the item holds "its download metadata", but without metadata the list is empty, and that case must be stated.

A test should build `of(track, null)` and `of(track, m)`. It should check the lookup at index 0 for both (empty, then m), and that index 1 and index -1 throw. It should check the completeness flag (false, then true). It should also check that `tracks()` and `metadata()` sizes stay 1/0 and 1/1.

@@ -19,7 +19,12 @@
     /** The container's tracks, in container order. */
     public abstract ImmutableList<MusicTrackEntityModel> getTrackList();
 
-    /** The download metadata of each track, in the order of getTrackList. */
+    /**
+     * The download metadata of the tracks, in the order of getTrackList. The list can be shorter
+     * than the track list: a track whose metadata is not known (a single track built by of without
+     * metadata) has no entry. Read one track's metadata with getTrackDownloadMetadata, which
+     * reports such a track as absent instead of failing.
+     */
     public abstract ImmutableList getTrackDownloadMetadataList();
 
     /** The tracks' unique ids; may be null. */
@@ -81,14 +86,42 @@
         return getTrackList();
     }
 
-    /** The download metadata of the tracks, in track order: getTrackDownloadMetadataList. */
+    /**
+     * The download metadata of the tracks, in track order: getTrackDownloadMetadataList. It may
+     * hold fewer entries than tracks(); pair a track with its metadata through
+     * getTrackDownloadMetadata rather than by indexing this list.
+     */
     public final ImmutableList metadata() {
         return getTrackDownloadMetadataList();
     }
 
     /**
+     * The download metadata of the track at the given position of getTrackList, or absent when
+     * that track has none. A position outside the track list is rejected, as the track list itself
+     * rejects it; a position inside it never fails, even when the metadata list is shorter.
+     */
+    public final Optional<Object> getTrackDownloadMetadata(int index) {
+        int trackCount = getTrackList().size();
+        if (index < 0 || index >= trackCount) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + trackCount + " tracks");
+        }
+        ImmutableList metadataList = getTrackDownloadMetadataList();
+        if (index >= metadataList.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(metadataList.get(index));
+    }
+
+    /** Whether every track of the container has its download metadata. */
+    public final boolean hasDownloadMetadataForAllTracks() {
+        return getTrackDownloadMetadataList().size() >= getTrackList().size();
+    }
+
+    /**
      * A container of one downloaded track (as the downloads library lists its single tracks): the
-     * track, its download metadata, keyed by the track's video id.
+     * track and its download metadata, keyed by the track's video id. When downloadMetadata is
+     * null the metadata list is empty, so the track's metadata reads as absent through
+     * getTrackDownloadMetadata and hasDownloadMetadataForAllTracks is false.
      */
     public static OfflineItem of(MusicTrackEntityModel track, Object downloadMetadata) {
         MusicContainerTracksModelBuilder builder = builder();
